The three counts and the hIndex on RPI0500 are stored exactly as they arrive. A figure with white space around it keeps that white space, so the statistics and conference dialogs show it after the label. A figure that is nothing but white space passes for a real value, although empty is the starting state of an entry with no figure. Surrounding white space, including the full-width and no-break kinds, should not survive being set, and a blank figure should read as empty. Null must still be rejected, and non-numeric text must still be accepted.

The four statistics on this bean, paperCount, referenceCount, downloadCount and hIndex, are plain strings. Each setter does two things today: it passes the argument to Intrinsics.checkNotNullParameter and then assigns it to the field. Null is the only input that gets any attention. Whatever else comes in, padded or blank, becomes the stored figure character for character.

The cause of the trouble is that the class gives the empty string a role that the setters do not protect. The header comment says every string starts empty, so an entry whose count was never set holds an empty string. A count made of one space means just as little, but it is not equal to an empty string, and isEmpty returns false for it. Any reader that tests for emptiness to decide whether a figure exists gets the wrong answer for such an entry.

Padding around a real number does harm as well. The comment on paperCount already warns that arithmetic needs parsing that copes with empty or non-numeric text. A figure such as a space followed by 128 is worse than that warning suggests, because it looks numeric to a person and yet Integer.parseInt throws NumberFormatException on it. The stored text also goes straight to the screen: PaperStatsDialog formats the reference count, the download count and the hIndex behind their labels, and ConferenceInfoDialog does the same with the paper count.

Take setReferenceCount called with a space, 128 and another space. Under the present lines the field holds all five characters, and the dialog text is the label followed by the padded number. Under the new lines the field holds 128, three characters, and the label is followed directly by the number. Take setPaperCount called with a single ideographic space, U+3000. Today the field holds that one character and counts as non-empty; afterwards it holds the empty string, the same as a count nobody ever set.

I do this in the setters. That is where the class already polices its strings, by refusing null, and it means the clean-up happens once, with every later reader seeing the same value. Doing it in the two dialogs would leave any other reader exposed, and each new screen would have to remember the rule. Doing it on every read would work too, but the field would then hold something different from what the bean reports, which is an odd state for a simple carrier of values.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so it leaves the no-break space and the ideographic space in place. The labels in these dialogs are Chinese, and full-width spaces are ordinary in Chinese text, so they are among the likeliest strays here. A fix that misses them would look finished and still let a blank count through.

Neither of the standard character tests is sufficient alone. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, but not tabs or line breaks. Asking both gives the set I want. I put that question in a small private method, isBlankChar, and let a second one, stripFigure, walk in from each end. Neither needs an import, and neither depends on the library level of the platform, which a newer method such as strip might.

The walk has to behave at its limits. For an empty argument, start and end are both 0, neither loop runs, and substring returns an empty string. For an argument that is all white space, the first loop carries start up to end, the second loop stops at once because end is no longer greater than start, and the result is again empty. For a clean figure such as 128 neither index moves and the same text comes back, so callers that already pass tidy values notice nothing.

I keep the clean-up narrow on purpose. Only the two ends are touched, so a figure written as 1 234 keeps its inner space; whether that is a grouping mark or a mistake is not for this bean to guess. Text that is no number at all is also stored, because these are string fields and a source may well send a word where a figure is missing. Rejecting it would turn a display blemish into an exception. Zero-width characters fall outside both character tests and also stay as they are.

The null behaviour needs care, since stripFigure would itself fail on null. The existing check stays as the first statement in each setter, so a null argument is refused there, with the same parameter label, before anything is stripped or assigned. A failed call therefore still leaves the earlier value in place. I do not extend the treatment to the descriptive strings: setSubjectCode, for instance, goes on storing its argument unchanged, since it is not a figure that anyone would parse or count with.

Two comments have to follow. The header describes what the string setters do, and the note on paperCount speaks for the counts together, so both should say that white space around a figure is dropped. One point still has to be checked elsewhere: entries are probably filled through these setters, but if some loader writes the fields directly by reflection, its values bypass the clean-up and that path needs its own look.

A test should call each of the four setters with a padded number and expect the bare number back, so that none of them is forgotten. For one of them it should go further: a tab and a line break around the number, U+00A0 and U+3000 at either end, a string of nothing but white space, and an empty string. It should also pin what must not move, namely that 1 234 and a non-numeric word come back untouched, and that null still throws and leaves the previous figure readable.

@@ -4,7 +4,8 @@
  * partner, reference name and organization, conference date, address and level, and counts of
  * papers, references and downloads. An hIndex, a subject code and an int score complete it. Every
  * string starts empty and every string setter rejects null, so the string getters never return
- * null.
+ * null. The three counts and the hIndex are also stored without the white space around them, so a
+ * blank figure reads as empty; all other strings are stored as given.
  */
 package com.drarorel.client.bean.rpi;
 
@@ -64,7 +65,9 @@
 
     /**
      * This count, like referenceCount and downloadCount, is stored as a string, so any arithmetic
-     * needs parsing that also handles empty or non-numeric text.
+     * needs parsing that also handles empty or non-numeric text. The setters of the three counts
+     * and of hIndex drop the white space around the figure, so a figure made only of white space
+     * is held as the empty string, the same as one that was never set.
      */
     private String paperCount = "";
 
@@ -187,9 +190,13 @@
         this.conferenceLevel = conferenceLevel;
     }
 
+    /**
+     * Drops the white space around the count before storing it; a blank count is stored as empty.
+     * Text that is not a number is still accepted.
+     */
     public final void setDownloadCount(String downloadCount) {
         Intrinsics.checkNotNullParameter(downloadCount, "<set-?>");
-        this.downloadCount = downloadCount;
+        this.downloadCount = stripFigure(downloadCount);
     }
 
     public final void setEissnCode(String eissnCode) {
@@ -212,9 +219,13 @@
         this.fundUrl = fundUrl;
     }
 
+    /**
+     * Treated like the counts: the white space around the index is dropped and a blank index is
+     * stored as empty.
+     */
     public final void setHIndex(String hIndex) {
         Intrinsics.checkNotNullParameter(hIndex, "<set-?>");
-        this.hIndex = hIndex;
+        this.hIndex = stripFigure(hIndex);
     }
 
     public final void setJournalCode(String journalCode) {
@@ -242,9 +253,13 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Drops the white space around the count before storing it; a blank count is stored as empty.
+     * Text that is not a number is still accepted.
+     */
     public final void setPaperCount(String paperCount) {
         Intrinsics.checkNotNullParameter(paperCount, "<set-?>");
-        this.paperCount = paperCount;
+        this.paperCount = stripFigure(paperCount);
     }
 
     public final void setPartner(String partner) {
@@ -262,9 +277,13 @@
         this.publishPeriod = publishPeriod;
     }
 
+    /**
+     * Drops the white space around the count before storing it; a blank count is stored as empty.
+     * Text that is not a number is still accepted.
+     */
     public final void setReferenceCount(String referenceCount) {
         Intrinsics.checkNotNullParameter(referenceCount, "<set-?>");
-        this.referenceCount = referenceCount;
+        this.referenceCount = stripFigure(referenceCount);
     }
 
     public final void setReferenceName(String referenceName) {
@@ -284,4 +303,29 @@
         Intrinsics.checkNotNullParameter(subjectCode, "<set-?>");
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Returns the figure without the white space at its two ends, or an empty string when it holds
+     * nothing else. White space inside the figure is kept. String.trim is not enough here, because
+     * it leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place.
+     */
+    private static String stripFigure(String figure) {
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isBlankChar(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
